The harness walks through the app the way a user does, but it only reports the last step. The welcome screen the launcher opens is passed over without a word: its texts are not printed and no picture of it is kept. If that screen shows something wrong, or nothing at all, the run gives no sign of it. I want the run to show the welcome screen as it first appears, both its texts and a picture, and then the measuring screen exactly as it is reported today. That way a single run covers everything the user sees.

Right now `run` builds and sets up `WelcomeActivity` and waits up to 10 steps of `Thermometer.runUntil` for it to start another activity. It then hands that intent to `Thermometer.start`. Only after `runUntil(() -> false, (int) count + 6)` does it look at any screen. It takes the decor view of the measuring activity, prints a heading, walks the view tree with `print`, draws the view into an ARGB_8888 bitmap and writes it to target/measuring-screen.png. The welcome activity's window is never read, even though it is the first thing a user sees.

The reporting logic is also inlined into `run`. The heading, the tree walk, the bitmap, the PNG stream and the "Picture:" line all sit in the middle of the scenario. Reporting a second screen by copying that block would double the noisiest part of the method and invite the two copies to drift. So I move the reporting into one private helper. It takes a heading, a root view and a picture path, and does what the inline code does now: print the heading, call `print(root)`, create a bitmap of the root's width and height, draw into it, compress it as PNG at quality 100 into the given path, and print "Picture: " plus that path. `run` then calls it twice, once per screen.

I considered taking the welcome snapshot after the wait, once the next activity has been requested. But the wait exists because the welcome screen probably stays up for a while, and what the user actually looks at is the screen straight after it is laid out. So the snapshot goes right after `setup()` and before the `runUntil` for the started activity. Robolectric's `setup()` drives the activity to visible and idles the main looper in paused mode. So the decor view should probably have its size by then, just as the measuring screen's does after `Thermometer.start`. If the welcome decor view came out with zero width, `Bitmap.createBitmap` would throw. The measuring screen runs the same risk today, so I treat the two alike and add no special case.

The helper takes the picture path as a parameter, so the two screens write to different files: target/welcome-screen.png and target/measuring-screen.png. Neither overwrites the other. The measuring screen keeps its heading text, its field lines, its picture path and its "Picture:" line in the same order as now. Anything that reads the tail of the output or the existing PNG gets the same thing as before. The only difference is an extra block in front.

Take a readings file with three non-blank lines at stubs/readings.txt. Today the output is "Measuring screen after 3 readings from stubs/readings.txt:", then one line per visible, identified, non-empty `TextView`, then "Picture: target/measuring-screen.png". The final wait runs for 9 steps. With the change, the output starts with "Welcome screen as the launcher opens:", the welcome screen's visible texts, and "Picture: target/welcome-screen.png". After that comes exactly the measuring block from before, with the wait still 3 + 6.

A file with only blank lines gives a count of 0 and a final wait of 6, which is unchanged. The welcome block appears all the same, because it does not depend on the readings at all. Hidden views on the welcome screen are skipped by `print` just as they are on the measuring screen, since the helper reuses that walk unchanged.

The helper writes through `FileOutputStream`, which throws `IOException`, so it declares that and needs `java.io.IOException` imported. `run` already declares `throws Exception`, so its callers need nothing new. The class comment says the harness prints what the measuring screen shows and writes one picture. That becomes false, so I reword it to name both screens and both pictures. The surefire invocation and the `temperotg.readings` property stay as they are.

To check it, I run the harness with the sample readings. Both headings should appear in order, the measuring block should read the same as before, and target should then hold two PNG files of the screen's size.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -28,7 +29,8 @@
  * mvn test -Dtest=StartApp -Dtemperotg.readings=stubs/readings.txt
  * The host's part only: the thermometer stand-in is plugged in, the launcher opens, the activity it starts is
  * launched, and the main looper runs beside the app's timers while the device reports the file's readings.
- * Prints what the measuring screen shows and writes target/measuring-screen.png.
+ * Prints what the welcome screen shows as the launcher opens it and writes target/welcome-screen.png, then
+ * prints what the measuring screen shows after the readings and writes target/measuring-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +41,29 @@
 		File readings = new File(System.getProperty("temperotg.readings"));
 		long count = Files.readAllLines(readings.toPath()).stream().filter(l -> !l.trim().isEmpty()).count();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		snapshot("Welcome screen as the launcher opens:", welcome.getWindow().getDecorView(),
+				"target/welcome-screen.png");
 		Thermometer.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 10);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		ActivityController<TempteratureActivity> screen = Thermometer.start(next);
 		Thermometer.runUntil(() -> false, (int) count + 6);
-		View root = screen.get().getWindow().getDecorView();
-		System.out.println("Measuring screen after " + count + " readings from " + readings + ":");
+		snapshot("Measuring screen after " + count + " readings from " + readings + ":",
+				screen.get().getWindow().getDecorView(), "target/measuring-screen.png");
+		screen.pause().stop().destroy();
+	}
+
+	/**
+	 * Prints the heading and the screen's texts, then draws the screen into the given PNG file.
+	 */
+	private static void snapshot(String heading, View root, String picture) throws IOException {
+		System.out.println(heading);
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/measuring-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/measuring-screen.png");
-		screen.pause().stop().destroy();
+		System.out.println("Picture: " + picture);
 	}
 
 	private static void print(View view) {
